Every non-empty assignment to the Leadbolt apiKey property starts a new SDK session, even when the key is the one already in use. A screen that sets the key in the designer and again from blocks, or that clears the key and restores it, restarts an identical session. That re-registers the listener and probably re-triggers auto caching. The field comment also claims an empty key means no session was started, which is false after a key is cleared. Assigning the same key again should leave the running session alone, and assigning a different key should still start a new one.

Today the apiKey setter stores the value and calls startLeadbolt whenever the string is non-empty. startLeadbolt sets the module listener and calls AppTracker.startSession with ENABLE_AUTO_CACHE. Its comment says plainly that this runs on every non-empty assignment. Nothing records which key the running session belongs to. So apiKey("key") followed by apiKey("key") starts the session twice. The same happens with apiKey("key"), then apiKey(""), then apiKey("key"), because the empty assignment only skips the start and the third call sees no trace of the first.

The comment on the field is also wrong. It says an empty apiKey means no session has been started by this component. After apiKey("key") and then apiKey(""), the field is empty, yet the setter's own comment admits the session keeps running. The field holds the last assigned value, not the session state. That mismatch is the root cause: the code has no state that answers "which key is the session using", so it cannot tell a repeat from a real change.

I want a second field, sessionKey. It holds the key the running session was started with, or null while this component has started none. I use null as the "no session" marker rather than an empty string, so the marker can never be confused with a key a user assigns. startLeadbolt sets sessionKey = apiKey after startSession returns. If the SDK throws while starting, the key is then not recorded as running, and a later identical assignment tries again. startLeadbolt is the only writer, which keeps the bookkeeping in one place.

The setter changes as follows. It still stores the value first, so the getter keeps returning exactly what was last assigned, including an empty string. If the value is empty, it returns as before. If the value equals sessionKey, it logs and returns without touching the SDK. Otherwise it calls startLeadbolt. this.apiKey.equals(sessionKey) is safe while sessionKey is null, because equals on a non-null receiver simply yields false. A null apiKey would already fail on isEmpty today, and that stays as it is.

Another option would be to compare the new value against the previous apiKey field inside the setter. That misses the case where an empty key sits in between: the previous field would be "" and the restored key would look new. Comparing against the key of the session actually started handles both the direct repeat and the cleared-then-restored case. Ending the session when an empty key is assigned is a different behaviour change that the existing comment explicitly rules out, so I leave it alone.

Three examples. With apiKey("key") then apiKey("key"), startSession is called twice under the present lines and once under the new ones. With apiKey("a") then apiKey("b"), both versions call startSession twice, and sessionKey ends as "b". With apiKey(""), apiKey("key"), the sequence the ads test uses, the first call returns early and the second starts one session in both versions, so that test gets the same calls it gets today.

Comments need to follow the behaviour. The file header says setting a non-empty apiKey starts a session. It should say that this happens only when the key differs from the running session's key. The startLeadbolt comment claiming it runs on every non-empty assignment becomes false and needs rewording. The apiKey field comment is replaced with one that says what the field really is, and the setter comment notes that sessionKey keeps naming the session across an empty assignment. No public name, property, event or placement string changes, and the getter's result is unchanged for every sequence of assignments.

A test should pin down three sequences. Assigning the same non-empty key twice starts one session. Assigning a key, then an empty key, then the same key starts one session while the getter returns "", then the key. Assigning two different keys starts two sessions. A mocked AppTracker.startSession call count would show all three, and the existing apiKey(""), apiKey("key") sequence should still produce exactly one start.

@@ -1,6 +1,7 @@
 /*
  * Exposes an ad SDK's tracking modules as a non-visible component. Setting a non-empty apiKey
- * starts a session and registers this object as the module listener. After that, the cache, show
+ * that differs from the key of the running session starts a session and registers this object as
+ * the module listener; assigning the same key again keeps that session. After that, the cache, show
  * and ready methods address the "inapp" and "reward" placements by name. ShowAd splits impressions
  * between the "inapp" placement and a separate interstitial, using a random draw against a cached
  * commission value. The SDK's listener callbacks are raised again, unchanged, as block events of
@@ -63,8 +64,13 @@
   // One generator per component; nextFloat yields values in [0, 1).
   private Random random = new Random();
 
-  // An empty key means no session has been started by this component.
+  // The key most recently assigned through the property. It may be empty while a session started
+  // with an earlier key keeps running, so it says nothing about whether a session exists.
   private String apiKey = "";
+
+  // The key that the running session was started with, or null while this component has started
+  // no session. Only startLeadbolt changes it.
+  private String sessionKey = null;
 
   public Leadbolt(ComponentContainer container) {
     super(container.$form());
@@ -77,12 +83,14 @@
   }
 
   // The listener is set before startSession, so callbacks produced while the session starts
-  // already reach this object. The method runs on every non-empty apiKey assignment, so changing
-  // the key starts another session.
+  // already reach this object. The method runs only when a non-empty apiKey differs from
+  // sessionKey, so changing the key starts another session while repeating it does not. The key
+  // is recorded after startSession returns, so a start that throws is not treated as running.
   private void startLeadbolt() {
     Log.d(TAG, "Starting session");
     AppTracker.setModuleListener(this);
     AppTracker.startSession(activity, apiKey, AppTracker.ENABLE_AUTO_CACHE);
+    sessionKey = apiKey;
   }
 
   @SimpleFunction(description = "Event indicating that a rewarded video has been completed")
@@ -150,11 +158,18 @@
   @SimpleProperty
   public void apiKey(String apiKey) {
     // The value is stored before startLeadbolt reads it. Setting an empty key only skips the
-    // start; it does not end a session already running.
+    // start; it does not end a session already running, and sessionKey keeps naming that session.
     this.apiKey = apiKey;
-    if(!this.apiKey.isEmpty()) {
-      startLeadbolt();
+    if(this.apiKey.isEmpty()) {
+      return;
     }
+    // Assigning the key of the running session again, directly or after an empty key in between,
+    // would only restart the same session, so it is skipped.
+    if(this.apiKey.equals(sessionKey)) {
+      Log.d(TAG, "Session already started with this key");
+      return;
+    }
+    startLeadbolt();
   }
 
   @SimpleProperty(category = PropertyCategory.BEHAVIOR,
